compressBitmap accepts a maximum width, and compressBitmapToPath passes 500 for it, but the value is never used. Compressed photos keep whatever width they have after rotation. Compressing should cap the width at that maximum and keep the aspect ratio, so saved photos stay small.

compressBitmap reads the EXIF rotation from originalPath and rotates the bitmap. It then encodes it as JPEG at quality 100 and writes it to compressedPath or originalPath. If no path is given, it decodes the bytes from memory. The maxWidth parameter is never read. compressBitmapToPath passes COMPRESS_MAX_WIDTH, and sampleBitmapToFile goes through compressBitmapToPath, so callers expect a width cap that does not exist. The only size limit comes from the power-of-two sampling in sampleBitmapToFile, and that can leave images well above 500 pixels wide.

I want to apply the cap inside compressBitmap, right after the rotation and the null check. Placing it after rotation matters. A 90 or 270 degree EXIF rotation swaps width and height, and the cap should apply to the width of the image as it will be shown, not as it was stored. I use Bitmap.createScaledBitmap with filtering on, and compute the height from the original ratio. That is simpler than building another Matrix and matches the createBitmap style already used in rotateBitmap. I can't change the sampling in sampleBitmapToFile instead, because it only works in powers of two and cannot land on an exact width.

Some edge cases. A maxWidth of 0 or less means no limit, so the scaling only happens when maxWidth > 0 and the width is larger than it. Narrower images are never scaled up. The scaled height is clamped to at least 1, so a very wide, thin image does not end up with a zero height. All three results come from the scaled bitmap: the file write path, the IOException fallback and the in-memory decode. The comment in sampleBitmapToFile that describes what is written to compressPath also needs to mention the cap. A test should pin down a portrait case, a case already under the limit, and a non-positive maxWidth.

Example: a rotated 750x1000 bitmap with maxWidth 500. Today it is written and returned at 750x1000. With the cap it becomes 500x666, since 1000*500/750 = 666. A 500x375 bitmap is already at the limit and stays 500x375 either way. A 4000x3000 photo with no EXIF rotation, loaded through loadSampledBitmap, samples to 500x375 and is unaffected. The same photo stored at 3000x4000 samples to 750x1000 and is now capped to 500x666.

@@ -122,6 +122,7 @@
 
     /**
      * 按照exif信息旋转bitmap后以JPEG写入文件<br/>
+     * 旋转后宽度超过maxWidth时按比例缩小, maxWidth小于等于0时不限制宽度
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth, String originalPath, String compressedPath) {
         // The rotation comes from originalPath, not compressedPath, so the source photo's EXIF
@@ -130,6 +131,12 @@
         bitmap = rotateBitmap(bitmap, rotation);
         if (bitmap == null) {
             return null;
+        }
+        // The width limit applies after rotation, so it caps the width as displayed; narrower
+        // bitmaps are never scaled up.
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            int scaledHeight = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         //压缩质量变成100
@@ -224,7 +231,8 @@
             e.printStackTrace();
         }
         // bitmapPath is passed as the EXIF source and compressPath as the destination, so a
-        // downsampled copy with the source photo's rotation applied is written to compressPath.
+        // downsampled copy with the source photo's rotation applied, and no wider than
+        // COMPRESS_MAX_WIDTH, is written to compressPath.
         Bitmap sampledBitmap = compressBitmapToPath(bitmap, bitmapPath, compressPath);
         return sampledBitmap;
     }
